The destination child name and its two field names are spelled out as literals in setDestination and again in both getters. A slip in any one spelling would quietly split writes from reads. Each name should be defined once, with behaviour unchanged.

setDestination, getDestinationType and getSubscriptionDurability all work on the same child element. Each of them writes "MessageDrivenDestination" inline. setDestination also writes "DestinationType" and "SubscriptionDurability" inline, and the getters repeat those same two names. Nothing ties these eight literals together. Suppose one getter were mistyped, for example "SubscriptionDurabilty". It would still compile and would read an attribute that setDestination never fills. The class comment says these two values must change as a unit through setDestination, and this split between writer and reader is exactly what that rule is meant to prevent.

I want to name the child and both fields once, as private static final constants at the top of the class. Then both the writer and the readers use them. The two getters differ only in the field name, so I also want a small private helper that reads one field of the destination child through getChildText. Each getter then becomes a single call that names its field. I am not touching the pool section, even though "Pool" repeats there too. That section is separate from the destination unit this class documents, and it is better handled as its own cleanup. The constants stay private so that no subclass or caller starts depending on them. Subclasses such as the v2_0 MessageDriven only inherit the public accessors, and those keep their names and signatures.

The stored format must not move. The constants hold exactly the strings used today, so obtainObjectAttr, setStringAttr and getChildText receive identical arguments. The NS branch still removes the whole child through setObjectAttr. The durability rule is untouched: setDestination(QUEUE, DURABLE) still stores null for the durability, and getDestinationTypeEnum still maps a missing type to NS. The existing comments stay accurate as they are.

Take setDestination(TOPIC, DURABLE) as an example. Today it creates the child, stores TOPIC's text under DestinationType and DURABLE's text under SubscriptionDurability, and getSubscriptionDurability returns DURABLE's text. After the refactor it does the same. A test should cover this round trip for both fields, and it should check that setDestination(NS, null) leaves both getters returning null.

@@ -21,6 +21,11 @@
  */
 public abstract class MessageDrivenBeanBase extends EnterpriseBeanBase implements IMessageDrivenBean
 {
+  // The destination child and its fields, named once so setDestination and the getters agree.
+  private static final String DESTINATION = "MessageDrivenDestination";
+  private static final String DESTINATION_TYPE = "DestinationType";
+  private static final String SUBSCRIPTION_DURABILITY = "SubscriptionDurability";
+
   public EnumAcknowledgeMode getAcknowledgeModeEnum()
   {
     return (EnumAcknowledgeMode)enumOf(EnumAcknowledgeMode.class, getAcknowledgeMode());
@@ -58,26 +63,31 @@
     // gives null.
     if (type == EnumDestinationType.NS)
     {
-      setObjectAttr(this, "MessageDrivenDestination", null);
+      setObjectAttr(this, DESTINATION, null);
       return;
     }
     // Created if absent; type must not be null here, since type.getText() is called on it next.
-    Object dest = obtainObjectAttr(this, "MessageDrivenDestination", true);
-    setStringAttr(dest, "DestinationType", type.getText());
+    Object dest = obtainObjectAttr(this, DESTINATION, true);
+    setStringAttr(dest, DESTINATION_TYPE, type.getText());
     // Durability is rewritten on every call: setDestination(QUEUE, DURABLE) stores null, and
     // setDestination(TOPIC, null) clears an earlier durability.
-    setStringAttr(dest, "SubscriptionDurability",
+    setStringAttr(dest, SUBSCRIPTION_DURABILITY,
         (durability != null && type == EnumDestinationType.TOPIC) ? durability.getText() : null);
+  }
+
+  private String getDestinationText(String field)
+  {
+    return getChildText(this, DESTINATION, field);
   }
 
   public String getDestinationType()
   {
-    return getChildText(this, "MessageDrivenDestination", "DestinationType");
+    return getDestinationText(DESTINATION_TYPE);
   }
 
   public String getSubscriptionDurability()
   {
-    return getChildText(this, "MessageDrivenDestination", "SubscriptionDurability");
+    return getDestinationText(SUBSCRIPTION_DURABILITY);
   }
 
   // messaging-type, message-destination-type, message-destination-link and the
